The conversions from the product response to domain objects repeat the same null default by hand for every string and every list. The four filter lists each squeeze a null check, a mapping and a fallback into one long line, so a wrong or forgotten default is hard to spot. Make these conversions shorter and easier to read, with exactly the same results for callers.

Three conversions in `ProductsResponse` turn nullable response fields into non-null domain values. Each string gets its own `?: ""`, and each list gets a `?.map { ... } ?: emptyList()`. The rule is the same everywhere: null text becomes empty text and a null list becomes an empty list. Because the rule is spelled out at each field, the literals take up as much room as the field names. The worst case is `toProductListInfo`, where every line has two string defaults inside the lambda and a list default after it. A reader has to match three elvis operators to their operands before seeing which field feeds which argument.

The Kotlin standard library already has this rule as `orEmpty()`, for both `String?` and `List<T>?`, and it needs no import. I prefer it to a private helper in this class, which would only rename the same thing. I also considered giving each nested response class its own conversion method. That would spread four one-line mappings over four classes and add new members, while the null defaults would still have to be written in each one. With `orEmpty()` the list default moves in front of `map`, so the lambda describes only the element conversion. I also put each filter mapping on its own lines, since the constructor call is the part worth reading.

The results stay equal. Take a response whose `locationList` is null. Today the safe call skips `map` and the fallback supplies an empty list; afterwards `orEmpty()` supplies the empty list and `map` runs over no elements, so the result is again empty. Take a `promoList` with one entry whose `promoName` is "Summer" and whose `selected` is null. Both forms produce one `ProductListInfo.Promotion` with the arguments "Summer" and "". A string that is already present, including an empty one, passes through unchanged.

One small difference is that a null list now goes through `map`, which builds a new empty list instead of returning the shared `emptyList()` instance. The two compare as equal, and the return type of `toProductList` is still `List<Product>`, so this matters only to code that compares list identity, which is very unlikely. The five flags keep going through `isResponseTrue` with the raw nullable string, because how a missing flag is read is that function's decision. The `selected` strings of cities and promotions also stay raw text. The data source passes `toProductListInfo` as a function reference, so its name, its empty parameter list and its `ProductListInfo` result must not change.

A test should pin the defaults, not the syntax. A response with every field null should give empty lists from `toProductList` and `toProductListInfo`, and "" for both `resultCount` and `resultDetail` in the page result. A second case should use a product with only `sellPrice` set and check that `price` carries that value while the other text fields are "". One partially filled entry in each filter list would also catch two arguments being swapped, which is the likeliest slip when rewriting these mappings.

@@ -99,8 +99,8 @@
     fun toProductListPageResult(): ProductListPageResult {
         return ProductListPageResult(
             productList = toProductList(),
-            resultCount = resultCount ?: "",
-            resultDetail = resultDetail ?: ""
+            resultCount = resultCount.orEmpty(),
+            resultDetail = resultDetail.orEmpty()
         )
     }
 
@@ -108,14 +108,14 @@
      * A null nativeProductInfos yields an empty list, and a product missing only pidName still
      * appears, with title "".
      */
-    fun toProductList(): List<Product> = nativeProductInfos?.map {
+    fun toProductList(): List<Product> = nativeProductInfos.orEmpty().map {
         Product(
-            name = it.pidName ?: "",
-            imageUrl = it.pidPicPath ?: "",
-            originalPrice = it.originalPrice ?: "",
-            price = it.sellPrice ?: "",
-            url = it.pidUrl ?: "",
-            promotionUrl = it.specialOfferLabelPath ?: "",
+            name = it.pidName.orEmpty(),
+            imageUrl = it.pidPicPath.orEmpty(),
+            originalPrice = it.originalPrice.orEmpty(),
+            price = it.sellPrice.orEmpty(),
+            url = it.pidUrl.orEmpty(),
+            promotionUrl = it.specialOfferLabelPath.orEmpty(),
 
             isSexProduct = isResponseTrue(it.have18Product),
             isOnPromotion = isResponseTrue(it.specialOfferLogoShow),
@@ -123,16 +123,24 @@
             isSoldOut = isResponseTrue(it.soldOutLogoShow),
             isCouponApplicable = isResponseTrue(it.useCouponShow)
         )
-    } ?: emptyList()
+    }
 
     /**
      * Each source list defaults on its own, so a missing locationList empties only city. The
      * selected strings are kept raw, not passed to isResponseTrue.
      */
     fun toProductListInfo() = ProductListInfo(
-        categoryList = categoryList?.map { ProductListInfo.Category(it.ppcNum ?: "", it.name ?: "") } ?: emptyList(),
-        subCategoryList = subCategoryList?.map { ProductListInfo.SubCategory(it.ppcNum ?: "", it.name ?: "") } ?: emptyList(),
-        locationList = locationList?.map { ProductListInfo.City(it.cityName ?: "", it.selected ?: "") } ?: emptyList(),
-        promoList = promoList?.map { ProductListInfo.Promotion(it.promoName ?: "", it.selected ?: "") } ?: emptyList()
+        categoryList = categoryList.orEmpty().map {
+            ProductListInfo.Category(it.ppcNum.orEmpty(), it.name.orEmpty())
+        },
+        subCategoryList = subCategoryList.orEmpty().map {
+            ProductListInfo.SubCategory(it.ppcNum.orEmpty(), it.name.orEmpty())
+        },
+        locationList = locationList.orEmpty().map {
+            ProductListInfo.City(it.cityName.orEmpty(), it.selected.orEmpty())
+        },
+        promoList = promoList.orEmpty().map {
+            ProductListInfo.Promotion(it.promoName.orEmpty(), it.selected.orEmpty())
+        }
     )
 }
